On the coach mark screen, the back button does nothing at all. On a multi-page coach mark such as the three-page maker guide, a user who swipes ahead cannot step back with the back key. The indicator dots at the bottom only show the position and cannot be tapped, so swiping is the only way to move between pages.

Back should return to the previous page. On the first page it should stay ignored, so the coach mark is still dismissed only through its close action. Tapping a dot should jump straight to that page.

Today `onBackPressed` is overridden with an empty body, so the back key is swallowed on every page. That fits the intent on the first page. `onCloseClicked` is the only place that clears the matching `AuthTokens` flag and finishes with `RESULT_OK`. If back finished the activity, the caller would get a different result and the coach mark would return next time. On later pages, though, swallowing the key leaves the user with one way back: swiping. That is awkward on the multi-page variants. `MAIN` and `PROFILE` have two drawables, `MAKER_3` has two, and `MAKER_4` has three.

The indicator row is built in `initIndicator`. It inflates one `item_tutorial_indicator` view per adapter page and marks index 0 as selected. `refreshIndicator` moves the selection when `onPageSelected` fires. The dots are purely passive. Nothing listens for clicks on them, even though a row of dots is exactly where users expect to tap to jump.

What the activity lacks is any knowledge of which page is showing, outside the `position` argument passed briefly to `refreshIndicator`. Back handling and dot taps both need that, so I want a `mCurrentPage` field. It starts at 0 and is updated inside `onPageSelected` before the indicator refresh. I keep `onPageSelected` as the single place that writes it, apart from the reset in `initView`. Every page change passes through that listener: swipes, programmatic `setCurrentItem` calls, and the pager restoring its own position after recreation, which the `ViewPager` probably does on its own since it is bound from the layout with an id. So the field cannot drift from what is on screen.

One alternative would be to read `mBinding.coachMarkViewPager.getCurrentItem()` wherever the page is needed. That would work for back handling. But `initIndicator` also has to know which dot to select. A field that the listener keeps current reads more clearly in both places and avoids reaching into the pager for state the activity already receives. I also reset `mCurrentPage` to 0 in `initView` just before the adapter is created, so the field and the freshly set adapter start in agreement.

Both new interactions go through one helper, `moveToPage(int)`. It returns early when there is no adapter. That happens when the intent carries a type outside the switch in `init`, because `mResourceArray` stays null and `initView` builds nothing. It ignores targets below 0, above `getCount() - 1`, or equal to the current page, and otherwise calls `setCurrentItem(position, true)` so the move animates like a swipe. The bounds check is cheap insurance. Back only asks for `mCurrentPage - 1` when that is at least 0, and dot indices run from 0 to `count - 1`, so neither caller should ever pass a bad value. Still, a single guarded entry point means any future caller gets the same protection.

`onBackPressed` becomes "if `mCurrentPage > 0`, move to the previous page". On the first page it still does nothing, which keeps the existing rule that the close action is the only exit. I add a short comment there, because an override that sometimes consumes the key and never calls super looks like a mistake without one.

For the dots, the loop in `initIndicator` gives each inflated view a click listener built by a small factory method, `createIndicatorClickListener(int)`. Using a method instead of an anonymous class inside the loop avoids copying the loop variable into a final local on every pass. `index` is declared outside the `for` in this file's style, so it cannot be captured directly. The factory takes the position as a final parameter and forwards it to `moveToPage`. I also call `setClickable(true)` explicitly. `setOnClickListener` does that anyway, but it documents that the dot is now interactive.

In the same loop, the initial selection changes from `index == 0` to `index == mCurrentPage`. At first creation these are the same, because `mCurrentPage` is 0. The change matters if the indicator row is ever rebuilt while another page is showing, since the highlighted dot should then match the pager. Using `setSelected(index == mCurrentPage)` also sets every other dot to unselected explicitly. Before, they were simply left at their default.

Some things deliberately stay as they are. The inflation call keeps its null parent, so the dots' layout parameters, and with them their look, are unchanged. `refreshIndicator` is untouched; its early return for `position > totalSize - 1` already covers single-page coach marks, where `initIndicator` adds no children. `onCloseClicked`, the `AuthTokens` updates, the `RESULT_OK` result and the immersive flags in `onResume` are not part of this task.

Example with `MAKER_4`, three pages. The user swipes to the last page, so `onPageSelected(2)` sets `mCurrentPage` to 2 and highlights the third dot. Then they press back. Today nothing happens and the third page stays. With the change, `moveToPage(1)` passes the guards (1 is within 0..2 and differs from 2), `setCurrentItem(1, true)` runs, the pager dispatches `onPageSelected(1)`, `mCurrentPage` becomes 1 and the middle dot lights. A second back goes to page 0. A third back is ignored.

Second example, `MAKER`, with a single drawable. `initIndicator` returns before adding anything because the count is not greater than 1, so there are no dots to tap. `mCurrentPage` stays 0, so back is ignored exactly as today. For `MAIN`, a tap on the second dot while on the first page calls `moveToPage(1)` and animates to page 1. A tap on the dot that is already selected hits the `position == mCurrentPage` guard and does nothing. Without that guard, the pager would still ignore a request for the item it already shows.

One timing detail: rapid back presses during the smooth scroll. The `ViewPager` dispatches `onPageSelected` when a programmatic smooth scroll starts, not when it ends, so `mCurrentPage` is already updated by the next press. Two quick presses from page 2 therefore land on page 0 rather than hitting page 1 twice. That is what a user pressing twice means.

A Robolectric test, built the way the existing main-activity test builds this activity with a coach mark intent, should use a `MAKER_4` extra. It should set the pager to item 2, call `onBackPressed()`, and assert that `getCurrentItem()` is 1 and the second indicator child is selected. A second test should confirm that `onBackPressed()` on page 0 leaves the activity unfinished and the page at 0. A third should perform a click on indicator child 2 and assert that the pager moved there. A single-page type should also show that back neither changes the page nor finishes the activity.

@@ -27,6 +27,7 @@
     private int[] mResourceArray = null;
 
     private CoachMarkType mCoachMarkType = CoachMarkType.NONE;
+    private int mCurrentPage = 0;
 
     private void initIndicator() {
         mBinding.coachMarkIndicatorLayout.removeAllViews();
@@ -40,11 +41,20 @@
         for (index = 0; index < count; index ++) {
             View baseView = LayoutInflater.from(this).inflate(R.layout.item_tutorial_indicator, null);
             baseView.findViewById(R.id.tutorialIndicator_imageView).setBackgroundResource(R.drawable.selector_tutorial_blue_bg_indicator);
-            if (index == 0) {
-                baseView.setSelected(true);
+            baseView.setSelected(index == mCurrentPage);
+            baseView.setClickable(true);
+            baseView.setOnClickListener(createIndicatorClickListener(index));
+            mBinding.coachMarkIndicatorLayout.addView(baseView);
+        }
+    }
+
+    private View.OnClickListener createIndicatorClickListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                moveToPage(position);
             }
-            mBinding.coachMarkIndicatorLayout.addView(baseView);
-        }
+        };
     }
 
     @Override
@@ -129,11 +139,16 @@
 
     @Override
     public void onBackPressed() {
-
+        // The coach mark is only dismissed through its close action.
+        // Back steps to the previous page and is ignored on the first one.
+        if (mCurrentPage > 0) {
+            moveToPage(mCurrentPage - 1);
+        }
     }
 
     private void initView() {
         if (mResourceArray != null) {
+            mCurrentPage = 0;
             mCoachMarkPagerAdapter = new CoachMarkPagerAdapter(this, mResourceArray, this);
             mBinding.coachMarkViewPager.setAdapter(mCoachMarkPagerAdapter);
             mBinding.coachMarkViewPager.setOffscreenPageLimit(mResourceArray.length);
@@ -145,8 +160,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    mCurrentPage = position;
                     refreshIndicator(position);
-
                 }
 
                 @Override
@@ -193,4 +208,17 @@
 
         mBinding.coachMarkIndicatorLayout.getChildAt(position).setSelected(true);
     }
+
+    private void moveToPage(int position) {
+        if (mCoachMarkPagerAdapter == null) {
+            return;
+        }
+
+        int lastPage = mCoachMarkPagerAdapter.getCount() - 1;
+        if (position < 0 || position > lastPage || position == mCurrentPage) {
+            return;
+        }
+
+        mBinding.coachMarkViewPager.setCurrentItem(position, true);
+    }
 }
